Links in text views using this movement method react to touches that are not on them. When a line ends with a link, tapping the empty space beside it opens the link, and so does tapping below the last line if that line ends with one. Short messages in wide views make this easy to do by accident. Pressing or tapping blank space around the text, padding included, should neither highlight nor open a link, whether the link goes to the URL listener or handles its own click. Such a touch should act like one on plain text. Touches on the link's own text must keep working as they do today.

The lookup in onTouchEvent turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and then queries the buffer for a ClickableSpan at that offset. Neither layout call can say that the point is outside the text. Both clamp: a y below the last line gives the last line, and an x past the end of a line gives an offset at that end.

The span query makes this worse, because buffer.getSpans(off, off, ...) with an empty range also returns spans that merely end at that offset. A link that finishes a line is therefore found for every point to the right of it. The comment above the query says only spans covering the exact character offset are found, which is not quite how an empty range behaves, so I want to correct that wording as well.

Take a one-line text whose last word is a link, with the line running from 0 to 180 and a layout height of 40, in a view with left padding 16 and no scroll. A touch at view x=400 becomes 384. Today the offset is the end of the text, the link is found, a down event selects it and an up event fires it. With the bounds checked, 384 is greater than the line's right edge of 180, so there is no link at that point. A touch at view x=100 becomes 84, lies inside the line, and goes through the same offset and span query as before.

The vertical case works the same way. With the same layout, a y of 90 in layout coordinates resolves to the only line today, so if x also falls over the linked word, the link opens from well below it. Comparing y with zero and with layout.getHeight() settles that before any line is chosen. I treat y equal to the height as a miss, since that is already the first pixel under the last line, while x equal to either line edge still counts as a hit.

Returning no link from the lookup is not enough by itself. The miss branch clears the selection and then falls through to super.onTouchEvent, and LinkMovementMethod does its own lookup with the same clamping. It would find the link I have just ruled out and call its onClick, which for a URLSpan would even bypass the listener. So a missed down or up must not reach that class. What I still want from the chain beneath it is the ordinary scroll and drag handling, and the platform exposes that as Touch.onTouchEvent, so the miss branch returns its result directly.

For a touch on plain text this should come to the same thing as today: LinkMovementMethod finds no span there, clears the selection again and passes the event on to that scrolling code. Moves, cancels and all other actions still go to super, because they never enter the down and up branch. The comments describing the fall-through need to say this, since misses no longer take the LinkMovementMethod path.

I considered simply consuming the event on a miss, which would also stop the superclass from firing the link. That would lose the drag state a down event sets up, so a scrollable text could no longer be dragged from its blank area. I also considered comparing the touch with the link's own drawn bounds. That is stricter, but a link can wrap over several lines or sit in right-to-left text, and the geometry soon outgrows the problem. The line's left and right edges come from the layout, so centred and right-aligned lines are covered without extra work.

The bounds test and the span query belong together, so I put them in a small private method that returns a single ClickableSpan or null. The branches for up and down then work on that one span instead of the first element of an array. Which span wins when several overlap does not change. One small tolerance remains: the offset is the nearest one, so the near half of a character directly next to a link can still count as the link. I leave that alone, as it is less than a character wide and not the blank-space problem.

A test should pin down a down and an up to the right of a line ending in a link, the same below the last line, and both for a URLSpan with a listener and for a plain ClickableSpan: nothing fires and the selection is empty. It should also check that a tap inside the link still fires exactly once, and that pressing on the link and releasing in blank space clears the highlight without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on linked text so that taps on URL spans can go to an optional listener as a
  * parsed Uri, while other clickable spans run their own onClick. A down event selects the span's
- * text range, an up event fires it, and either is consumed. A touch that hits no span clears the
- * selection and, like every other action, falls through to LinkMovementMethod.
+ * text range, an up event fires it, and either is consumed. A touch that hits no span, including
+ * one in the blank area around the text, clears the selection and gets plain scroll handling only.
+ * Every other action falls through to LinkMovementMethod.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -47,36 +49,56 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            // Only spans covering the exact character offset are found, and only the first of them
-            // is used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The listener gets the URL string parsed as a Uri instead of the span opening
                     // it.
-                    if (link[0] instanceof URLSpan && listener != null) {
-                        Uri uri = Uri.parse(URLSpan.class.cast(link[0]).getURL());
+                    if (link instanceof URLSpan && listener != null) {
+                        Uri uri = Uri.parse(URLSpan.class.cast(link).getURL());
                         listener.onUrlClick(widget, uri);
                     } else {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Returning true consumes the event, so the superclass does not also act on it.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look up the nearest character again and could open a
+                // link that the touch missed, so only the scroll handling beneath it is used.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
-        // Moves, cancels and touches outside any span take the default LinkMovementMethod path.
+        // Moves, cancels and all other actions take the default LinkMovementMethod path.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span at a point in layout coordinates, or null when there is none
+     * or the point lies in the blank area around the text.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout clamps a point outside the text to the nearest line and character, so blank
+        // space has to be ruled out before the offset is looked up.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Spans that only start or end at the offset are found too. The first one found is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
